The zoomable picture only works for the image that is showing when the user first touches it. Because the picture is loaded from the network, that is often the placeholder. If the user taps or drags before the download finishes, the real picture then appears with the placeholder's zoom and offset. It can be blown up and shoved into a corner, and releasing a pinch snaps it back to that same wrong placement. Whenever a new image replaces the current one, it should be laid out freshly, like an untouched view, and the gestures should then work from that layout.

On the first ACTION_DOWN, onTouchEvent copies getImageMatrix() into mInitial and mMatrix, then switches the view to ScaleType.MATRIX. That guard only runs while the scale type is not already MATRIX, so it runs at most once in the view's lifetime. From then on, every drag or pinch starts from mSaved, which comes from mMatrix. When the image ends up smaller than screen_W by screen_H, ACTION_UP puts mInitial back.

The matrix captured on that first touch belongs to whatever drawable was showing at that moment. This view is a web image, so the drawable is probably swapped once the download completes. ImageView.setImageBitmap goes through setImageDrawable. Once the scale type is MATRIX, the view no longer fits a new drawable at all and draws it with the stale matrix.

Here is an example. Take a 100×100 placeholder in a 1080×1600 view with FIT_CENTER. The captured matrix scales by 10.8 and translates by (0, 260). If an 800×600 picture arrives after the user has touched the view, it is drawn 8640×6480 pixels large from (0, 260), so only a sliver of its top left corner is visible. A pinch that ends small "restores" that same matrix, so the user cannot recover the picture. With the fix, the new drawable puts the view back to FIT_CENTER. The picture shows at scale 1.35, as 1080×810 starting at y 395, exactly as if nobody had touched it. The next ACTION_DOWN captures that matrix as the new initial state.

To get this, I remember the scale type the view had just before the first touch switches it to MATRIX. I override setImageDrawable and setImageResource. setImageResource does not go through setImageDrawable in ImageView, so it needs its own override. After calling super, each one restores the remembered scale type, clears the remembered value and sets mMode to NONE. Restoring the scale type makes ImageView compute a fresh draw matrix for the new drawable. Because the type is no longer MATRIX, the existing guard in ACTION_DOWN captures mInitial again on the next touch. So I reuse that guard and keep no second "needs initialising" flag. The comment above that guard claims only the first touch converts the view, so I reword it to say the first touch on each image.

I considered recomputing a fit-centre matrix myself for the new drawable and writing it straight into mInitial and mMatrix. That would duplicate ImageView's layout logic and silently assume FIT_CENTER, when the view could have been configured with any scale type. Handing control back to the original scale type is shorter and respects whatever the layout asked for.

There are several edge cases. ImageView's constructor can call setImageDrawable from XML attributes before this class's fields exist. At that point the remembered scale type is still its default null, so the reset has to return early on null. The same check covers a drawable set before any touch, and a view declared with MATRIX from the start; both behave exactly as today. The image can also change in the middle of a gesture. Setting mMode to NONE makes the remaining ACTION_MOVE events do nothing. ACTION_UP could still see mMoved as true and compare the stale mMatrix against the screen, then push the old mInitial. Under a non-MATRIX scale type, ImageView probably ignores that matrix when drawing, but it would still be stored and wrong. So I only run the size check and restore while the scale type is MATRIX. A tap that lifts without moving still finishes mActivity as before.

The caller sets the Activity and the window width and height. Nothing about those setters, or about how a caller hands in a picture, changes. Gestures on an image that never gets replaced are untouched: the first touch still captures, drags and pinches still work from mSaved, and the snap back still uses the same test. No names other classes could rely on change.

A test should set a small drawable and send ACTION_DOWN and ACTION_UP with movement, then set a larger drawable. It should check that the scale type is back to the original one and that getImageMatrix() matches a freshly laid out view. A further ACTION_DOWN should switch to MATRIX with that fresh matrix as the start. It should also check that an image set during a drag leaves the matrix untouched on ACTION_UP.

@@ -54,6 +54,11 @@
 	private boolean mMoved;
 	private Activity mActivity;
 	/**
+	 * Scale type the view had before the first touch switched it to MATRIX; restored when a new
+	 * image arrives so that image is laid out the same way. Null while no touch has converted it.
+	 */
+	private ScaleType mOriginalScaleType;
+	/**
 	 * Screen sizes default to 0, which makes isSmallerThanScreen false until the setters are
 	 * called.
 	 */
@@ -85,9 +90,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the first touch converts to MATRIX, so the image keeps its original scaled
-			// placement as the starting point.
+			// Only the first touch on each image converts to MATRIX, so the image keeps its
+			// original scaled placement as the starting point.
 			if (getScaleType() != ScaleType.MATRIX) {
+				mOriginalScaleType = getScaleType();
 				mInitial.set(getImageMatrix());
 				mMatrix.set(mInitial);
 				setScaleType(ScaleType.MATRIX);
@@ -142,13 +148,40 @@
 				if (mActivity != null) {
 					mActivity.finish();
 				}
-			} else if (isSmallerThanScreen()) {
+			} else if (getScaleType() == ScaleType.MATRIX && isSmallerThanScreen()) {
 				mMatrix.set(mInitial);
 				setImageMatrix(mMatrix);
 			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	/**
+	 * A new image (for example the downloaded picture replacing the placeholder) would otherwise
+	 * be drawn with the matrix worked out for the old one. Going back to the original scale type
+	 * lets the view place the new image itself; the next touch captures its initial matrix.
+	 */
+	private void resetZoom() {
+		// Also reached from the ImageView constructor, before this class's fields are set.
+		if (mOriginalScaleType == null) {
+			return;
+		}
+		mMode = NONE;
+		setScaleType(mOriginalScaleType);
+		mOriginalScaleType = null;
 	}
 
 	private boolean isSmallerThanScreen() {
